When HintDialog is given an empty label for its left or right button, it still shows that button as a blank, tappable area with its dividers. Registering a click callback for a button that has no text does the same. A button without text should not appear, whatever order the calls come in, and the dividers should match the buttons that are actually visible. Labelled buttons must behave as they do now.

All four button methods, setLeft, setRight, onLeftClick and onRightClick, call setVisible() on their button and on vLineH without looking at the text. They then show vLineV if the opposite button is visible. None of them ever hides anything, so an empty label is treated like a real one, and a view that has been shown stays shown. A caller that computes a label and ends up with an empty string gets a blank half of the button row that still reacts to taps.

Take setLeft("Cancel") followed by setRight(""). Today tvLeft, tvRight, vLineH and vLineV all end up visible, so the user sees "Cancel", a vertical line and an empty button. With the new lines tvRight is hidden because its text is empty, vLineV is hidden because only one button is visible, and vLineH stays because tvLeft is there. If onRightClick is called next, the present code would show tvRight unconditionally. The new code checks tvRight.text, finds it empty and leaves the button hidden. A later setRight("OK") brings back both the button and vLineV, and the callback registered earlier is still attached.

Guarding only the two setters is not enough, because a callback registered after an empty label would undo the guard. Removing the visibility work from the click methods altogether would be simpler, but it is risky. A caller may rely on a default label from the layout and only register a callback, and such a button has to keep appearing. Reading the button's current text covers that case, since a non-empty default still counts as a label. Each method must decide only about its own button. If setLeft also evaluated tvRight by its text, a default label there could reveal a button that nobody asked for.

The dividers depend on both buttons, so I compute them in one private function instead of repeating the condition four times. vLineH is visible when either button is, and vLineV is visible when both are. Assigning isVisible in both directions matters here, because the current code can only turn the dividers on. For non-empty labels the outcome is the same in either call order: the first button brings in vLineH and the second adds vLineV. LoginActivity sets the left label before it registers the left callback, and that sequence still shows the button. The one difference for click-only callers is that a button with no text at all no longer appears until it gets a label. The class comment says that setting up a side always shows its button, so it needs the exception spelled out.

A test should pin down the visibility of both buttons and both dividers for an empty label on each side, with the callback registered before and after the label. It should also cover replacing a real label with an empty one and back again, and two ordinary labels set in both orders. Finally, it should check that registering only a callback shows a button whose text is already non-empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with a title, content and up to two text buttons, on a white card with
  * 6dp corners that is screen width minus 70dp wide. Tapping outside does not close it. Setting up
- * either side shows the horizontal divider and that button. The vertical divider appears only once
+ * either side shows the horizontal divider and that button, except that a button without text is
+ * hidden and brings in no divider. The vertical divider appears only once
  * the opposite button is visible, so whichever side is set up second brings it in. Click callbacks
  * receive the dialog so the caller can dismiss it.
  */
@@ -54,11 +55,8 @@
 
 
     fun onLeftClick(callback: (HintDialog) -> Unit) {
-        mBinding.vLineH.setVisible()
-        mBinding.tvLeft.setVisible()
-
-        if (mBinding.tvRight.isVisible)
-            mBinding.vLineV.setVisible()
+        mBinding.tvLeft.isVisible = mBinding.tvLeft.text.isNotEmpty()
+        updateDividers()
 
         mBinding.tvLeft onThrottledClick {
             callback(this)
@@ -66,13 +64,8 @@
     }
 
     fun onRightClick(callback: (HintDialog) -> Unit) {
-        mBinding.vLineH.setVisible()
-        mBinding.tvRight.setVisible()
-
-        // For example, with only the left button set the vertical divider stays hidden, and
-        // setting the right one afterwards shows it.
-        if (mBinding.tvLeft.isVisible)
-            mBinding.vLineV.setVisible()
+        mBinding.tvRight.isVisible = mBinding.tvRight.text.isNotEmpty()
+        updateDividers()
 
         mBinding.tvRight onThrottledClick {
             callback(this)
@@ -88,25 +81,21 @@
     }
 
     fun setLeft(text: CharSequence) {
-        mBinding.run {
-            vLineH.setVisible()
-            tvLeft.setVisible()
-
-            if (tvRight.isVisible)
-                vLineV.setVisible()
-        }
-
         mBinding.tvLeft.text = text
+        mBinding.tvLeft.isVisible = text.isNotEmpty()
+        updateDividers()
     }
 
     fun setRight(text: CharSequence) {
-        mBinding.vLineH.setVisible()
-        mBinding.tvRight.setVisible()
+        mBinding.tvRight.text = text
+        mBinding.tvRight.isVisible = text.isNotEmpty()
+        updateDividers()
+    }
 
-        if (mBinding.tvLeft.isVisible)
-            mBinding.vLineV.setVisible()
-
-        mBinding.tvRight.text = text
+    // The horizontal divider needs at least one visible button, the vertical one needs both.
+    private fun updateDividers() {
+        mBinding.vLineH.isVisible = mBinding.tvLeft.isVisible || mBinding.tvRight.isVisible
+        mBinding.vLineV.isVisible = mBinding.tvLeft.isVisible && mBinding.tvRight.isVisible
     }
 
     override fun setTitle(text: CharSequence?) {
